The daily-tasks tests only look at the happy path. Nothing checks a user who has no works yet, so the newbie card could stay hidden and no test would notice. Nothing checks that a work nobody has shared leaves the share task open. A sign-in stored before the screen is opened would also slip through. The divider test looks only at the first row. I want these cases covered: a new user's open tasks, a work kept apart from the share count, no sign-in before the first opening, and spacing on every row. The class comment should describe the tests that exist.

The test class starts every case from a reset StubServer and a user logged in through HomeStart. It then drives the app with AppDriver. There are three cases today. openingSignsInOncePerDay opens the tasks screen and expects exactly today's ISO date in signInDays. After a second opening it checks only that the list has size one. aWorkAndItsShareCount adds a work, shares it through WeChat, and then expects cvNovice to be GONE and the share task to read 1/1. The divider test takes getChildAt(0) of rvTask and checks that row's decoration.

The gap is that each screen state is checked in only one combination. cvNovice is asserted only as GONE, and only when the user has a work and has shared it. If the card were hidden whatever the user's state, that assertion would still pass. The share task is seen only at 1/1. If the screen counted works instead of shares, it would also show 1/1 in that test, because the user has one work and one share. So the current checks cannot tell the two counts apart.

The sign-in test has a smaller hole. It compares the list after the first opening, but never confirms the list was empty before it. If login itself, or the home screen, stored the sign-in, the test would still pass. The claim that opening the tasks screen signs the user in would then be unproven. The second check, size one, is weaker than it could be. A list holding one wrong date, for example one shifted by a time-zone slip on the second fetch, would satisfy it. Comparing against the same singleton list of LocalDate.now().toString() is strictly stronger and costs nothing.

For the first hole I add a check at the very start of openingSignsInOncePerDay that signInDays(HomeStart.PHONE) is empty, before any click. signInDays already returns a list, which the existing size() and singletonList comparisons rely on, so isEmpty() is available. For the second, I replace the size check with an assertEquals against Collections.singletonList of today's date. I keep the message "signed in once today" so a failure still reads the same way. Both changes only tighten what is asserted.

For the card and the counts I add two cases rather than splitting aWorkAndItsShareCount. That test has a long WeChat sharing flow, and mixing a pre-share check into it would tie unrelated failures together. The first new case is a fresh user who opens the tasks screen straight from home. With no work, the upload-a-work task is open, so cvNovice must be VISIBLE. The existing comment names that task 上传第一个作品 and describes the card as listing only open tasks, so the texts should contain that title. Nothing has been shared, so the share task should read "#tvTitle 分享作品\n#tvTip 完成奖励经验 +20，0/1", the same text shape the existing test expects with 0 in place of 1.

The second new case gives the user the same work through addOpus, with the same course, title, text and last argument as the existing test. It skips WeChat and the share entirely. Here the card must be GONE, as in the shared case, because the upload task is done. The share task must still read 0/1. This is the case that separates the two counts. A screen that counted works as shares would show 1/1 here and fail.

Two example inputs show the difference. A user with no works opens the screen. Today no assertion runs on the card or the share count for this user. With the new case the card must be VISIBLE, the texts must hold 上传第一个作品, and the share tip must end in 0/1. A user with one work and no share opens the screen. Today this state is never reached. With the new case the card must be GONE and the tip must end in 0/1, while the existing case still expects 1/1 after one share.

One assumption needs care. The work is added on the server after HomeStart has already logged in and shown home. In the existing test, addOpus also happens after login, and the task screen is reached later. The tasks screen probably fetches the user's works when it opens rather than reusing a list cached at login. I click taskClick directly after addOpus. If it turns out the screen reuses data from home, the case would need to visit another tab first, as the share test does with llMine and llHome. That still has to be checked against the running app.

For the divider test, the name already promises space below each row, but only the first row is examined. I replace the first-row check with the same two assertions run over every child from 0 to getChildCount(). Each assertion message carries the row index, so a failure names the offending row. I also assert that the list has at least one row. Without that, an empty RecyclerView would make the loop pass vacuously, and the old getChildAt(0) would have hit a null row anyway. The inline comment changes to speak of every row.

The class comment at the top describes the tests by position: first, second, third. With two cases added between the first and the share case, "the second" and "the third" would become false. So I reword it to describe what each test checks. That covers the sign-in checked before and after, the new user and the unshared work, the shared work, and the spacing of every row. The Javadoc on the class still holds and stays as it is.

No new import is needed. View, RecyclerView, Collections, LocalDate, DailyTasksActivity and the assertions are all already imported. Nothing outside this test class changes. Every AppDriver and StubServer call is one the file already makes: click, waitFor, current, texts, view, state().addOpus and signInDays, used the same way. The existing assertions stay where they are or become stricter, and the three original test names are kept.

@@ -1,8 +1,10 @@
 /*
  * Tests daily tasks for a user logged in through HomeStart against a StubServer that is reset
- * before each test. The first test opens the tasks screen twice and counts the sign-ins the server
- * stored. The second creates a work, shares it through WeChat and reads the task counts. The third
- * checks how the rows of the task list are spaced.
+ * before each test. The first test checks that no sign-in exists before the tasks screen opens, then
+ * opens it twice and checks the single dated sign-in the server stored. Two tests read the tasks of a
+ * user with no works and of a user with one work that is not shared: the newbie card and the share
+ * count follow the work and the shares separately. The next creates a work, shares it through WeChat
+ * and reads the task counts. The last checks how every row of the task list is spaced.
  */
 package com.telnorel.component_home;
 
@@ -51,6 +53,8 @@
 
     @Test
     public void openingSignsInOncePerDay() {
+        // Logging in and showing home store no sign-in; only the tasks screen does.
+        assertTrue(server.state().signInDays(HomeStart.PHONE).isEmpty());
         app.click("taskClick").waitFor(1000);
         assertTrue(app.current() instanceof DailyTasksActivity);
         // Opening the screen stores exactly one sign-in, dated today in ISO form.
@@ -64,7 +68,31 @@
         app.click("taskClick").waitFor(1000);
         assertTrue(app.current() instanceof DailyTasksActivity);
         // The second opening on the same day adds no second sign-in.
-        assertEquals("signed in once today", 1, server.state().signInDays(HomeStart.PHONE).size());
+        assertEquals("signed in once today", Collections.singletonList(LocalDate.now().toString()),
+                server.state().signInDays(HomeStart.PHONE));
+    }
+
+    @Test
+    public void aNewUserSeesTheNewbieCardAndNoShares() {
+        app.click("taskClick").waitFor(1000);
+        assertTrue(app.current() instanceof DailyTasksActivity);
+        // With no work yet 上传第一个作品 is still open, so the newbie card shows it.
+        assertEquals(app.texts(), View.VISIBLE, app.view("cvNovice").getVisibility());
+        assertTrue(app.texts(), app.texts().contains("上传第一个作品"));
+        // Nothing has been shared today, so the share task counts 0/1.
+        assertTrue(app.texts(), app.texts().contains("#tvTitle 分享作品\n#tvTip 完成奖励经验 +20，0/1"));
+    }
+
+    @Test
+    public void aWorkThatIsNotSharedCountsNoShare() {
+        // The work completes the upload-a-work task, but it is never shared.
+        server.state().addOpus(HomeStart.PHONE, "语文一年级上", "第一课 春天", "春天来了，小草绿了。", 1);
+        app.click("taskClick").waitFor(1000);
+        assertTrue(app.current() instanceof DailyTasksActivity);
+        // 上传第一个作品 done: the newbie card, which lists only open tasks, is gone
+        assertEquals(app.texts(), View.GONE, app.view("cvNovice").getVisibility());
+        // Works are not shares: the share task still counts 0/1.
+        assertTrue(app.texts(), app.texts().contains("#tvTitle 分享作品\n#tvTip 完成奖励经验 +20，0/1"));
     }
 
     @Test
@@ -92,9 +120,12 @@
     public void theTaskDividersHaveTheirOwnSpaceBelowEachRow() {
         app.click("taskClick").waitFor(1000);
         RecyclerView tasks = (RecyclerView) app.view("rvTask");
-        View row = tasks.getChildAt(0);
-        // Each task row gets spacing from the item decoration below it but none on its right side.
-        assertTrue(tasks.getLayoutManager().getBottomDecorationHeight(row) > 0);
-        assertEquals(0, tasks.getLayoutManager().getRightDecorationWidth(row));
+        assertTrue("the task list has rows", tasks.getChildCount() > 0);
+        // Every task row gets spacing from the item decoration below it but none on its right side.
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            assertTrue("row " + i, tasks.getLayoutManager().getBottomDecorationHeight(row) > 0);
+            assertEquals("row " + i, 0, tasks.getLayoutManager().getRightDecorationWidth(row));
+        }
     }
 }
